Each currency branch in the UnitValue constructor repeats the same three-line rate lookup: default the factor to "1", test the map, then fetch and cast under the same key typed a second time. With eight copies, a mistyped key or a missing cast is easy to miss. I want one place that does this lookup. Every currency must resolve exactly as it does today.

For the pound, yen, franc, Australian dollar, yuan, "can", New Zealand dollar and US dollar, the constructor sets `factor = "1"`. It then checks `currencyRates.containsKey(code)` and, if that is true, assigns `(String) currencyRates.get(code)`. The lowercase code appears twice in each copy, and the cast and the "1" default are repeated each time. Because the map is raw, the cast can't be dropped. Adding a currency means copying the whole idiom again and keeping both key literals in step.

I'll move the lookup into a small private static helper, `storedRate(code)`. It returns the stored value cast to String when the key is present and "1" otherwise. Each branch then becomes a single assignment, `factor = storedRate("gbp")` and so on, with the key written once. The helper sits next to `isUnknown`, among the other static members. The `siUnit = "eur"` and `canonicalSymbol` assignments in each branch stay as they are.

There is a simpler-looking alternative: call `get` once and treat null as absent. I'm not taking it, because it changes behaviour. A HashMap may hold a key mapped to null. Today that gives `factor = null`, and a get-then-null-check would quietly give "1". I'm also not turning `currencyRates` into a `HashMap<String, String>`. It is a public static field that other code probably fills, so changing its declared type could break those callers. Keeping `containsKey` followed by the cast inside the helper preserves every current outcome, including the ClassCastException when a non-String value is stored.

Two examples. With "usd" mapped to "0.92", `new UnitValue("USD")` gets factor "0.92" today and "0.92" afterwards. With an empty map, `new UnitValue("yen")` gets "1" both before and after. The "can" branch still looks under the key "can", and its comment stays accurate. The gbp comment also stays accurate: the lookup still happens once, at construction, so later changes to the map don't reach existing instances. Callers such as the code in Exponential that reads `unitvalue.factor` see the same strings.

A test should fill `currencyRates` with distinct values for all eight codes and check each spelling's factor. It should also check that an empty map yields "1" for every currency, and that a key mapped to null still yields a null factor. That last case pins the `containsKey` semantics the helper deliberately keeps.

@@ -635,67 +635,51 @@
 			// code, e.g. a stored "gbp" → "1.17" makes factor "1.17"; stored values must be
 			// Strings or the cast throws. The lookup happens once here, so later map changes do
 			// not reach existing instances.
-			factor = "1";
-			if (currencyRates.containsKey("gbp"))
-				factor = (String) currencyRates.get("gbp");
+			factor = storedRate("gbp");
 			siUnit = "eur";
 			canonicalSymbol = "gbp";
 
 		} else
  if (equalsAny(var,"yen", "jpy", "Yen", "YEN", "JPY")) {	
 
-			factor = "1";
-			if (currencyRates.containsKey("jpy"))
-				factor = (String) currencyRates.get("jpy");
+			factor = storedRate("jpy");
 			siUnit = "eur";
 			canonicalSymbol = "jpy";
 
         } else if (equalsEither(var,"chf", "CHF")) {
 
-			factor = "1";
-			if (currencyRates.containsKey("chf"))
-				factor = (String) currencyRates.get("chf");
+			factor = storedRate("chf");
 			siUnit = "eur";
 			canonicalSymbol = "chf";
 
 		} else if (equalsAny(var,"au", "aud", "AU", "AUD")) {
 
-			factor = "1";
-			if (currencyRates.containsKey("aud"))
-				factor = (String) currencyRates.get("aud");
+			factor = storedRate("aud");
 			siUnit = "eur";
 			canonicalSymbol = "aud";
 
 		} else if (equalsAny(var,"yuan", "cny", "Yuan", "YUAN", "CNY")) {
 
-			factor = "1";
-			if (currencyRates.containsKey("cny"))
-				factor = (String) currencyRates.get("cny");
+			factor = storedRate("cny");
 			siUnit = "eur";
 			canonicalSymbol = "cny";
 
 		} else if (equalsEither(var,"can", "CAN")) {
 
 			// This branch looks up the rate under the key "can".
-			factor = "1";
-			if (currencyRates.containsKey("can"))
-				factor = (String) currencyRates.get("can");
+			factor = storedRate("can");
 			siUnit = "eur";
 			canonicalSymbol = "can";
 
 		} else if (equalsEither(var,"nzd", "NZD")) {
 
-			factor = "1";
-			if (currencyRates.containsKey("nzd"))
-				factor = (String) currencyRates.get("nzd");
+			factor = storedRate("nzd");
 			siUnit = "eur";
 			canonicalSymbol = "nzd";
 			
 		} else if (equalsAny(var,"usd", "USD", "dollar", "Dollar", "DOLLAR", "$")) {
 
-			factor = "1";
-			if (currencyRates.containsKey("usd"))
-				factor = (String) currencyRates.get("usd");
+			factor = storedRate("usd");
 			siUnit = "eur";
 			canonicalSymbol = "usd";		
 
@@ -747,6 +731,17 @@
 		if (unitValue.siUnit.compareTo("?") == 0)
 		return true;
 		return false;
+	}
+
+	/**
+	 * Returns the rate stored in currencyRates under the given lowercase code, or "1" when the
+	 * code is absent; stored values must be Strings or the cast throws.
+	 */
+	private static String storedRate(String code) {
+
+		if (currencyRates.containsKey(code))
+			return (String) currencyRates.get(code);
+		return "1";
 	}
 
 	@Override
